The Domino login lookup searches through all address books the session offers, with no way to say which one counts. Where a server carries several directories, a Person document in a secondary one can supply the universal ID, and directories nobody cares about are opened along the way. Integrators should be able to limit the lookup to an address book identified by its path, either when creating the authenticator or later through a setter. If no Person document matches within that limit, the login still succeeds without an ID. Without a limit, everything works as today.

The lookup takes each element that the session hands over as an address book, casts it to Database and opens it straight away. Nothing between the cast and the open asks whether this particular book is one the deployment wants searched. The header comment describes the same thing: the session's address books are searched for a Person document whose FullName contains the session's user name, and the document's universal ID is kept. The only configuration is the server URL and the SSL flag.

That is fine with a single directory. With several, the outcome depends on the order in which the session lists them, because the walk probably ends once an ID has been found. The search formula is a contains test on FullName, so a contact entry or a copy of a person in a secondary book can satisfy it as well as the entry in the main directory. A caller who knows which directory is authoritative has no means of saying so.

What I want is one more piece of instance state next to the URL and the SSL flag: an optional address book path. Null means no limit, which is also the value a field has when nobody sets it. That keeps the present behaviour as the default without any extra flag, and it follows the way the class is already configured.

The natural place to apply the limit is between the cast and the open. The Notes API returns address books from a session in a closed state, and the file path is among the few properties that can be read before opening. So a book outside the limit can be passed over without being opened at all, which also spares the cost of opening directories that have no bearing on the result. Filtering after the search would give the same ID but waste that work.

I considered using the library's distinction between public and private address books instead. It is simpler to offer, a plain boolean, but it does not solve the case that matters most, where a server has two public directories and only one is the right one. A path separates those. Reordering the books so that a preferred one comes first is another possibility, but then a miss in the preferred book silently falls through to the others, which is exactly the ambiguity I want to remove.

The comparison needs some care. Domino reports paths with the separator of the platform it runs on, so the same directory can appear with backslashes or forward slashes. I turn backslashes into forward slashes on both sides: once when the limit is stored, and once for each reported path. Letter case is ignored too, since an administrator typing the path into a configuration screen will not always reproduce it. On a file system that distinguishes case, two books differing only in case would both qualify, which I accept as a very unlikely arrangement.

The other variation is whether the reported path is relative to the data directory or complete. I do not want a correct setting to fail only because the API answers with a longer form. So the configured path matches when it is the whole reported path or its tail, provided the tail starts right after a separator. The price is that a bare file name matches that file in any folder. Somebody who has two files of the same name can give the folder as well, and the setter's comment says so.

Take a session that lists directories\contacts.nsf and then directories\staff.nsf, both holding a matching Person document. Under the present lines the first is opened and searched at once, so its document most likely supplies the ID. With the limit Directories/staff.nsf, the stored value is 21 characters long. The first path has 24 characters, the comparison starts at offset 3 and fails, so that book is skipped unopened. The second path has 21 characters, matches at offset 0, and is opened and searched.

The boundary check matters with a bare name. With the limit staff.nsf and a reported path of oldstaff.nsf, the last nine characters are equal, but the character before them is the letter d and not a separator, so the book is rejected. For directories\staff.nsf the character before the tail is a separator and the book is accepted. Today all of these are opened without distinction.

A blank setting deserves a decision. Values like this usually come from configuration, where an unused entry arrives as an empty string or spaces. Treating that literally would give a limit that means nothing sensible, so I trim the value and turn an empty result into null, which is the unlimited case. The constructor and the setter share the same normalisation, so they cannot drift apart on this point.

The path must only be read when a limit is set. Reading it can throw a NotesException, and although the nearby comment says an unreadable directory does not fail the login, a book whose path cannot be read would then be skipped even for callers who never asked for a limit. Testing the field for null first keeps the unlimited run on the same calls as now. With a limit set, a book with a null path is simply not a match.

If nothing matches, the result stays what a missing ID already is: a debug message and a login that succeeds. I do not want a mistyped path to lock people out, since the lookup supplements the login and does not decide it. It should be easy to diagnose, though, so the existing message gains the configured path when a limit is in force. Without a limit, its text is unchanged.

Compatibility is straightforward. The two callers I know of both create the authenticator with the no-argument constructor and hold it as a DominoAuthenticator, so they never set a limit and keep searching everything. The new setter lives on the implementation class only; widening the interface could break other implementers, so a caller who wants the limit uses the class type or the new constructor. The four-argument authenticate leaves the limit alone, which the comments should state because that call does replace the URL and the flag.

A test would need stand-in sessions and databases, which probably means some arrangement around the static session factory. It should pin down that without a limit the first listed book is opened and its path is never read, that with a limit a non-matching book is never opened, and that both separators and mixed case match. It should also cover the oldstaff.nsf case, a blank limit acting as none, and a limit matching no book still giving a successful login with a null ID.

@@ -1,10 +1,12 @@
 /*
  * Opens a Notes session for a login and password, then searches the session's address books for a
  * Person document whose FullName contains the session's user name, and keeps that document's
- * universal ID. The server URL and SSL flag are instance state. The second constructor, the
- * setters or the four-argument authenticate set them, and the two-argument authenticate reads
- * them. Each run clears and then refills the result fields that the getters return, so concurrent
- * calls on one instance overwrite each other's results.
+ * universal ID. The search goes through the address books of the session unless a path limits it.
+ * The server URL, SSL flag and address book path are instance state. The constructors with
+ * arguments and the setters supply them, the four-argument authenticate replaces only the URL and
+ * the flag, and the two-argument authenticate reads them. Each run clears and then refills the
+ * result fields that the getters return, so concurrent calls on one instance overwrite each
+ * other's results.
  */
 package com.brarovia.bes.bas.domino.authentication;
 
@@ -49,6 +51,11 @@
   private String _unid;
   private String _serverUrl;
   private boolean _useSSL;
+  /**
+   * Limits the Person search to address books with this path. Kept with forward slashes, and null
+   * when there is no limit.
+   */
+  private String _addressBookPath;
   private String _userName;
 
   public DominoAuthenticatorImpl()
@@ -64,6 +71,19 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { "serverUrl='" + serverUrl + "' useSSL='" + useSSL + "'" });
     _serverUrl = serverUrl;
     _useSSL = useSSL;
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Also limits the Person search to one address book, see setAddressBookPath.
+   */
+  public DominoAuthenticatorImpl(String serverUrl, boolean useSSL, String addressBookPath)
+  {
+    final String METHOD_NAME = "DominoAuthenticatorImpl";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { "serverUrl='" + serverUrl + "' useSSL='" + useSSL + "' addressBookPath='" + addressBookPath + "'" });
+    _serverUrl = serverUrl;
+    _useSSL = useSSL;
+    _addressBookPath = normalizeAddressBookPath(addressBookPath);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
@@ -140,6 +160,14 @@
         try
         {
           Database database = (Database) e.nextElement();
+
+          // The session returns its address books closed, but the path can be read in that state,
+          // so a book outside the limit is never opened. Without a limit the path is not read.
+          if (_addressBookPath != null && !matchesAddressBookPath(database.getFilePath()))
+          {
+            continue;
+          }
+
           database.open();
 
           // Builds a formula of the form @contains(FullName;"<name>"). For the user name X/Y it
@@ -186,6 +214,10 @@
       if (_unid == null)
       {
         String debugMessage = METHOD_NAME + " unid not found in address books";
+        if (_addressBookPath != null)
+        {
+          debugMessage = debugMessage + ", search limited to addressBookPath=" + _addressBookPath;
+        }
         _logger.debug(debugMessage);
       }
     }
@@ -220,6 +252,21 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Not part of the interface. Limits the Person search to the address book with the given path,
+   * for example names.nsf or directories/staff.nsf. Either kind of slash may be used and case is
+   * ignored. A path without its leading folders matches that file in any folder, so give the
+   * folder as well if the name alone is ambiguous. Null or a blank path removes the limit. The
+   * limit stays in effect for later calls, including the four-argument authenticate.
+   */
+  public void setAddressBookPath(String addressBookPath)
+  {
+    final String METHOD_NAME = "setAddressBookPath";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { "addressBookPath='" + addressBookPath + "'" });
+    _addressBookPath = normalizeAddressBookPath(addressBookPath);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
   public void setUseSSL(boolean useSSL)
   {
     final String METHOD_NAME = "setUseSSL";
@@ -257,4 +304,38 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { "_userName='" + _userName + "'" });
     return _userName;
   }
+
+  /**
+   * Returns the path trimmed and with forward slashes, or null if it is null or blank.
+   */
+  private static String normalizeAddressBookPath(String addressBookPath)
+  {
+    if (addressBookPath == null || addressBookPath.trim().length() == 0)
+    {
+      return null;
+    }
+    return addressBookPath.trim().replace('\\', '/');
+  }
+
+  /**
+   * Tells whether the configured path is the whole of the given path or its last part. Must only
+   * be called when a limit is set.
+   */
+  private boolean matchesAddressBookPath(String filePath)
+  {
+    if (filePath == null)
+    {
+      return false;
+    }
+
+    String path = filePath.replace('\\', '/');
+    int offset = path.length() - _addressBookPath.length();
+    if (offset < 0 || !path.regionMatches(true, offset, _addressBookPath, 0, _addressBookPath.length()))
+    {
+      return false;
+    }
+
+    // A partial match has to start at a folder boundary, so staff.nsf does not match oldstaff.nsf.
+    return offset == 0 || path.charAt(offset - 1) == '/';
+  }
 }
